The guide's saved photos can only be changed by saving them again, and a save under an existing name replaces the whole row with a new one. That row then moves to the end of the photo list. The upload screen deletes and re-saves a photo just to change it, so photos shuffle out of the order the guide put them in. There is also no way to read back one saved photo by name.

The store should be able to change a saved photo in place, either one photo or several at once, and keep its position. It should also be able to record only the upload result for a photo, and to look up a single photo by name.

Today, apart from deletePhoto and deleteTable, the photo table has exactly one write path, savePhoto. It builds a ContentValues with username, path, netpath and iscommot and calls insertWithOnConflict with CONFLICT_REPLACE. Because username is declared UNIQUE and id is an AUTOINCREMENT primary key, a second save under a name already stored does not change that row. SQLite deletes the old row and inserts a fresh one with a new id. queryPhotoList orders by id, so the photo jumps to the end. The comment above the insert already says so. The guide service screen works around this by calling deletePhoto and then savePhoto for the same entry. That gives the same outcome: the edited photo moves to the end.

Here is a concrete case. Suppose the table holds A with id 1, B with id 2 and C with id 3. Saving A again with a new netpath leaves B at 2 and C at 3 and gives A id 4, so queryPhotoList returns B, C, A. With an in-place update, A keeps id 1 and the list stays A, B, C, with A's new netpath in the first element.

The need, then, is a write that changes an existing photo row without inserting. The users table already follows this pattern, using update first and insert only when no row matched. For photos, though, I do not want the fallback insert. I plan an updatePhoto(SavePhotoInfo) that runs update on the photo table with "username = ?" and returns whether a row matched. If the name is not stored, nothing is written and the caller gets false. It can then decide to call savePhoto, which puts a new photo at the end anyway. Keeping update separate from insert means the caller always knows which happened.

I considered changing savePhoto itself to update-then-insert, as saveContactList does. That would change behaviour for every existing caller. Today a re-save moves the photo to the end, the comment documents that, and some flow may rely on it. The better course is to leave savePhoto's result exactly as it is and add the in-place path next to it. I will still adjust savePhoto's comment so it points to the alternative. I will also give savePhoto a short javadoc that states its reordering effect in the same language as the other method descriptions.

savePhoto and the new update need identical column values, so I will move the ContentValues construction into a private static photoValues(SavePhotoInfo) and have both use it. The UNIQUE constraint cannot trip on the update: the username written is the same value used in the where clause, so the row only gets its own name back. If the SavePhotoInfo holds a null path or netpath, ContentValues.put stores NULL. That matches what savePhoto does with the same object, so an update and a replace write the same column contents. Only the id and position differ.

The upload flow also needs one more case. When an upload finishes, the screen knows only the network path and the commit state. It should not have to rebuild a full SavePhotoInfo, because that would risk overwriting the local path. So I also plan updatePhotoNetPath(userName, netPath, isCommot). It writes only the netpath and iscommot columns and leaves path untouched, and it returns false when the name is unknown. I will pass isCommot through as a String, just as savePhoto stores getIsCommot. I will not assume what its values mean.

The screen edits photos as a list, so changing several at once is natural. updatePhotos(List) will open a transaction with beginTransaction, run the same update for each entry and count how many matched. It then marks the transaction successful and ends it in a finally block. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. So the list is either fully applied or not applied at all. This differs on purpose from saveContactList, which the existing comment says is not transactional. Names that are not stored are skipped and simply not counted, so the return value can be lower than the list size without any error.

On the read side, the only photo lookup by something other than the full list is queryPathByUserPath. It matches on the path column and returns the path it was given, which really only tells whether that path is saved. To check a photo's current state before or after an update, a caller has to scan queryPhotoList today. I plan a queryPhoto(String userName) that returns the SavePhotoInfo for that name, or null when none matches. It will follow the other lookups: moveToFirst, a null return on no match, and the cursor closed in finally. Since username is unique, at most one row comes back.

queryPhoto and queryPhotoList must read the cursor the same way. I will move the column list into a private static final String[] PHOTO_COLUMNS and the row-to-object code into a private static readPhoto(Cursor). readPhoto reads by index 0 to 3, so PHOTO_COLUMNS and readPhoto have to agree on order. I will say that in comments on both. queryPhotoList keeps its "id" ordering and its loop and still returns a new list each call. Its results stay the same; only the body gets shorter.

Nothing in the schema changes. The table definitions, the database name and version 1 stay as they are, so existing user_store.db files keep working and onUpgrade stays empty. No existing public method changes signature or result. The guide service screen's calls to savePhoto, deletePhoto, queryPhotoList and queryPathByUserPath compile and behave as before. The users and insurance methods are not touched.

The header comment at the top currently says writes to photo use insert with REPLACE. Once the update methods exist, that statement is false, so I will rewrite it. It will name savePhoto and saveInsurance as the REPLACE writers and say the photo update methods change a row in place, never insert, and keep the row's id and position. The savePhoto comment about moving to the end of queryPhotoList's order stays true and gains a pointer to updatePhoto.

For edge cases: a null userName bound into a where argument is rejected by the Android binding code, just as it is in deletePhoto and the other lookups. I am not adding a special guard, and this stays consistent with the rest of the class. An empty list passed to updatePhotos opens and commits an empty transaction and returns 0. Calling updatePhotoNetPath on a photo removed by deletePhoto returns false and writes nothing. It does not bring the row back with null path and username columns, which an insert fallback would do.

A test should pin down ordering first. Save A, B and C, call updatePhoto on A with a changed netpath, and expect queryPhotoList to return A, B, C with the new netpath on A. The same steps with savePhoto should still return B, C, A. Beyond ordering, updatePhoto on an unknown name should return false and leave the list size unchanged. updatePhotoNetPath should keep the previous path while changing netpath and iscommot. updatePhotos with two known names and one unknown name should return 2. Finally, queryPhoto should return null for a missing name and the same field values queryPhotoList gives for a present one.

@@ -2,7 +2,9 @@
  * Local SQLite store in user_store.db, reached through a single process-wide helper, with three
  * tables: users keyed by username, photo with a unique username, and insurance keyed by type.
  * Writes to users update first and insert only when no row matched, so columns not written
- * survive; writes to photo and insurance use insert with REPLACE, which swaps in a whole new row.
+ * survive; savePhoto and saveInsurance use insert with REPLACE, which swaps in a whole new row.
+ * The photo update methods change a saved row in place and never insert, so the row keeps its id
+ * and its position in queryPhotoList.
  * Every query closes its cursor in a finally block, and a lookup with no match returns null
  * instead of throwing.
  */
@@ -28,6 +30,9 @@
 	public static final String TABLE_USERS = "users";
 	public static final String TABLE_PHOTO = "photo";
 	public static final String TABLE_INSURANCE = "insurance";
+
+	// Column order must match the indexes read in readPhoto.
+	private static final String[] PHOTO_COLUMNS = new String[] { "username", "path", "netpath", "iscommot" };
 
 	private final DbOpenHelper helper;
 
@@ -87,15 +92,13 @@
 		}
 	}
 
+	/** 保存照片，同名的整行替换并排到最后；要留在原位置用 updatePhoto */
 	public void savePhoto(SavePhotoInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("username", info.getUserName());
-		values.put("path", info.getPath());
-		values.put("netpath", info.getNetPath());
-		values.put("iscommot", info.getIsCommot());
 		// username is UNIQUE, so a second save under the same name deletes the old row and inserts
-		// a new one with a new id, moving it to the end of queryPhotoList's order.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE_PHOTO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// a new one with a new id, moving it to the end of queryPhotoList's order. updatePhoto
+		// changes the same columns without moving the row.
+		helper.getWritableDatabase().insertWithOnConflict(TABLE_PHOTO, null, photoValues(info),
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** 删除这个名字下保存的照片 */
@@ -104,23 +107,69 @@
 		helper.getWritableDatabase().delete(TABLE_PHOTO, "username = ?", new String[] { userName });
 	}
 
+	/**
+	 * 改已存照片的本地路径、网络路径和上传状态，保留原来的顺序；没有这个名字时不新增，返回 false
+	 */
+	public boolean updatePhoto(SavePhotoInfo info) {
+		// update keeps the row's id, so queryPhotoList returns it where it was. username is written
+		// with its own value and cannot collide with another row.
+		return helper.getWritableDatabase().update(TABLE_PHOTO, photoValues(info), "username = ?",
+				new String[] { info.getUserName() }) > 0;
+	}
+
+	/** 一次改多张照片，全部写入或全部不写；返回改到的张数，没存过的名字跳过 */
+	public int updatePhotos(List<SavePhotoInfo> infos) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (SavePhotoInfo info : infos) {
+				if (db.update(TABLE_PHOTO, photoValues(info), "username = ?", new String[] { info.getUserName() }) > 0) {
+					updated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// If an update throws, setTransactionSuccessful is not reached and every update in the
+			// loop is rolled back.
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/** 上传完成后只记网络路径和上传状态，本地路径和顺序不变；没有这个名字时返回 false */
+	public boolean updatePhotoNetPath(String userName, String netPath, String isCommot) {
+		ContentValues values = new ContentValues();
+		values.put("netpath", netPath);
+		values.put("iscommot", isCommot);
+		// path is not in values, so the saved local path stays as it was.
+		return helper.getWritableDatabase().update(TABLE_PHOTO, values, "username = ?",
+				new String[] { userName }) > 0;
+	}
+
 	public List<SavePhotoInfo> queryPhotoList() {
 		List<SavePhotoInfo> list = new ArrayList<SavePhotoInfo>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE_PHOTO,
-				new String[] { "username", "path", "netpath", "iscommot" }, null, null, null, null, "id");
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_PHOTO, PHOTO_COLUMNS, null, null, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
-				SavePhotoInfo info = new SavePhotoInfo();
-				info.setUserName(cursor.getString(0));
-				info.setPath(cursor.getString(1));
-				info.setNetPath(cursor.getString(2));
-				info.setIsCommot(cursor.getString(3));
-				list.add(info);
+				list.add(readPhoto(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** 这个名字下保存的照片，没有时为 null */
+	public SavePhotoInfo queryPhoto(String userName) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_PHOTO, PHOTO_COLUMNS, "username = ?",
+				new String[] { userName }, null, null, null);
+		try {
+			// username is unique, so there is at most one row to read.
+			return cursor.moveToFirst() ? readPhoto(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 从这个路径取的照片保存的本地路径，没有时为 null */
@@ -170,6 +219,26 @@
 		if (TABLE_USERS.equals(table) || TABLE_PHOTO.equals(table) || TABLE_INSURANCE.equals(table)) {
 			helper.getWritableDatabase().delete(table, null, null);
 		}
+	}
+
+	/** savePhoto 和 updatePhoto 共用的列值 */
+	private static ContentValues photoValues(SavePhotoInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("username", info.getUserName());
+		values.put("path", info.getPath());
+		values.put("netpath", info.getNetPath());
+		values.put("iscommot", info.getIsCommot());
+		return values;
+	}
+
+	/** 按 PHOTO_COLUMNS 的顺序读出当前行 */
+	private static SavePhotoInfo readPhoto(Cursor cursor) {
+		SavePhotoInfo info = new SavePhotoInfo();
+		info.setUserName(cursor.getString(0));
+		info.setPath(cursor.getString(1));
+		info.setNetPath(cursor.getString(2));
+		info.setIsCommot(cursor.getString(3));
+		return info;
 	}
 
 	static class DbOpenHelper extends SQLiteOpenHelper {
